The wishlist category tests confirm a delete and check that a recreate with the dialog open deletes nothing. Two paths are still untested. Nothing checks that backing out of the confirm dialog leaves the list and its books alone. Nothing checks that the rebuilt screen can still delete after a configuration change. A regression in either would show up as lost wishlists, or as a delete control that silently stops working after rotation. Please cover both paths and check the results against the server data, as the existing cases do.

The first test runs the whole path and confirms a category deletion through the dialog's submit button. The second test opens the category list, presses the delete control on Holiday reads and waits for the confirm dialog. It then calls recreate on the controller. Its checks are that the rebuilt activity is not finishing, that no fragment is registered under DeleteDialogFragment.TAG, and that both categories remain on screen and on the server. It stops there.

That leaves two gaps. The second test only proves that the rebuild deleted nothing. It never uses the rebuilt screen. If the new activity's rows held on to the old fragment manager, pressing delete after a rotation would do nothing, and every existing check would still pass. The other gap is cancelling. Every time a test opens the dialog it either confirms or rebuilds the activity. No test dismisses the dialog the way the back key or a tap outside does and then checks that nothing is deleted.

Both cases need the same step: press the delete control on a named row and wait until the confirm dialog is up. Today that step is written inline twice, as a click followed by a wait on ShadowDialog.getLatestDialog() and its submit button. I want it in a small helper that returns the dialog. The existing tests keep their inline waits, so none of their checks change.

The helper needs one extra condition. In the extended recreate test, the latest dialog is still the old one until a new one opens. The old dialog's view still contains a submit button, so the existing wait would pass at once and hand back the wrong dialog. The helper therefore also requires the dialog to be showing. The recreate test already establishes that the old dialog's fragment is gone after the rebuild, so the old dialog no longer satisfies the wait, and the helper waits for the new one. This needs android.app.Dialog as an import.

For the recreate case I continue the existing test on the rebuilt activity. Before the change, with two categories after the rebuild, the test stops after asserting that wishlist_categories has size 2. After the change, it opens the dialog on the new list, submits, and waits until the list count is 1. It then asserts the "Wishlist deleted" toast, one server category, and an empty wishlist_books table. The first test's comments state that every book record belongs to Holiday reads, so the empty table is expected. The test's name and its "deletes nothing" comment still describe the rebuild itself, which remains true.

For cancelling I add a third test that opens the list the same way the second one does: sign in, build from an explicit intent, wait for two rows. It opens the dialog on Holiday reads and calls cancel on it. Calling cancel directly works even if the dialog is marked as not cancelable, so the test does not depend on how the fragment configures that. It waits until the dialog is no longer showing and the fragment is gone from the manager, which lets the dismissal transaction settle. After that the list still counts 2, and the server still has 2 categories and 2 wishlist_books records. The row still reads "2 Books", and the latest toast is not "Wishlist deleted". I check the toast by inequality rather than assertNull because loading the screen might raise a toast of its own.

There is an edge case for the cancel wait. If the fragment were added under some other tag, the fragment part of the condition would pass trivially, but the isShowing part still guards the wait. The second test already asserts on DeleteDialogFragment.TAG, so the fragment is probably shown under that tag.

Last, the header comment lists what each test does and currently names only two. I extend it to say that the second test deletes from the rebuilt screen and that a third test cancels the dialog, so the comment stays true.

@@ -2,8 +2,9 @@
  * Covers the wishlist screens reached from the My Library tab: the category list, one category's
  * books, and deleting a category through a confirm dialog. Each step is checked against the
  * Backend rule's server data. The first test runs the whole path, building each next activity from
- * the intent the one before it started. The second opens the category list directly and recreates
- * it while the delete dialog is open.
+ * the intent the one before it started. The second opens the category list directly, recreates
+ * it while the delete dialog is open and then deletes from the rebuilt screen. The third cancels
+ * the delete dialog and checks that nothing is deleted.
  */
 package com.brilania.ui.BookInfoSections;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
         // -1 marks a list with no adapter yet, so a wait on a count keeps waiting instead of
         // throwing.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    // Presses the delete control on the named category and returns the confirm dialog once it is
+    // showing with its submit button; a dialog left over from before a rebuild is not showing.
+    private static Dialog openDeleteDialog(RecyclerView categories, String name) {
+        RecentlyAddedActivityTest.row(categories, R.id.categoryName, name).findViewById(R.id.deleteCategory).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.submitButton) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,5 +132,32 @@
         // Rebuilding with the dialog open deletes nothing: both categories remain on screen and on
         // the server.
         assertEquals(2, backend.server.data.list("wishlist_categories").size());
+
+        // The rebuilt screen still deletes: its own confirm dialog removes Holiday reads.
+        openDeleteDialog(after, "Holiday reads").findViewById(R.id.submitButton).performClick();
+        Backend.waitFor(() -> count(after) == 1);
+        assertEquals("Wishlist deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server.data.list("wishlist_categories").size());
+        assertTrue(backend.server.data.list("wishlist_books").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCategoryAndItsBooks() {
+        backend.signIn(1, "token-asha", Arrays.asList(1, 2), "en");
+        WishlistCategoryListActivity lists = Robolectric.buildActivity(WishlistCategoryListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WishlistCategoryListActivity.class)).setup().get();
+        RecyclerView categories = lists.findViewById(R.id.categoryRecycler);
+        Backend.waitFor(() -> count(categories) == 2);
+        Dialog confirm = openDeleteDialog(categories, "Holiday reads");
+
+        // Cancelling acts as the back key or a tap outside the dialog does.
+        confirm.cancel();
+        Backend.waitFor(() -> !confirm.isShowing() && lists.getSupportFragmentManager().findFragmentByTag(DeleteDialogFragment.TAG) == null);
+        assertEquals(2, count(categories));
+        assertEquals(2, backend.server.data.list("wishlist_categories").size());
+        assertEquals(2, backend.server.data.list("wishlist_books").size());
+        assertFalse("Wishlist deleted".equals(ShadowToast.getTextOfLatestToast()));
+        View holiday = RecentlyAddedActivityTest.row(categories, R.id.categoryName, "Holiday reads");
+        assertEquals("2 Books", ((TextView) holiday.findViewById(R.id.bookCount)).getText().toString());
     }
 }
